Switching the charge screen on only answers yes or no. A refusal could mean that an app for another mode is installed or that the device check said no. A yes could mean it was just switched on or that it already counted as on. Callers cannot tell these cases apart or learn which package was in the way. They also cannot ask in advance whether enabling would succeed without writing preferences and sending stats. The same yes-or-no problem applies to switching it off. Callers need the specific outcome, the package that blocked the request, and a way to check ahead without side effects.

Today enableChargeScreen runs a fixed chain. It reports 306, then reads PrefsStore.d and returns true at once when the value is above 2. Otherwise it fills appPackages with defaults if the map is empty and compares getSavedVersion against getMode. It refuses when the saved value is positive, differs from the mode, and AppInstallChecker says the mapped package is installed. It refuses again when DeviceChecker.a() is true. Only after every check passes does it write four preference values and report 406/1 and 307/1. Each branch ends in a bare boolean, so the caller loses information the method already has.

There are two different true results: "already enabled, nothing written" and "just enabled, preferences written". There are also two different false results: "blocked by an installed app" and "blocked by the device". A UI that wants to explain a refusal, or to send the user to the conflicting app, has nothing to go on. disableChargeScreen has the same shape. It returns false only when the stored state is exactly 3, and it gives no way to tell that refusal apart from a general failure.

The second gap is that the only way to learn whether enabling would work is to try it. Trying reports stats codes and, on success, writes the store. A settings screen that wants to grey out a toggle ahead of time would change state and inflate the stats just by asking.

I want a single public enum, nested in the class, that names each outcome: ALREADY_ENABLED, ENABLED, BLOCKED_BY_INSTALLED_APP, BLOCKED_BY_DEVICE, DISABLED and DISABLE_REFUSED. Each value carries a success flag that equals what the boolean methods return today. That way the old methods become thin wrappers, and their results cannot drift from the enum. ALREADY_ENABLED, ENABLED and DISABLED map to true; the other three map to false.

The checks themselves move into one private method, evaluateEnable, with a commit flag. With commit set, it reports exactly the stats codes the old body reported, in the same order: 406/0 on the early return, 16 and 308 on the install conflict, 16/0 otherwise, and 406/0 on the device refusal. The writes and the 406/1 and 307/1 reports stay in the public enabling method, and they run only when the evaluation says ENABLED. Reporting 306 also stays there, before the evaluation, just as it was the first statement before. Without commit, evaluateEnable reports nothing and records nothing. That gives the side-effect-free check, which is exposed as checkChargeScreen.

The code suggests another option: copying the checks into a separate preview method. I reject that. The chain is subtle: the early return happens before the map fill, and the install check runs only when the saved value is positive and differs from the mode. Two copies would soon disagree. One evaluator with a flag keeps the order in one place.

One side effect I keep, even in the check, is filling appPackages when it is empty. The install check needs the mapping, and skipping the fill would make the preview disagree with the real call whenever the map is still empty. The fill only puts defaults into an empty map, so at worst the check does slightly earlier what the first real enable call would do anyway. The javadoc on appPackages currently says the map stays empty until the first enableChargeScreen call that gets past the early return. That becomes false, so I amend it to name the check as well.

For the blocking package, I record appPackages.get(type) in a static field only when committing and only on the conflict branch. I clear the field at the start of every committed evaluation and on every disable request, so it always describes the latest request. I deliberately keep passing appPackages.get(type) straight to AppInstallChecker.a, as before. If a caller pre-filled the map without that key, the lookup is null and the checker gets null just as it does today. In that case the recorded package would also be null, and I accept that rather than change what is checked.

The latest outcome of a real enable or disable request is stored in a volatile static, lastResult, next to the blocking package. Both have getters. Checks do not touch either field, so a preview cannot overwrite the record of what actually happened. clearPrefs wipes the store through PrefsCleaner. After that, a remembered outcome no longer matches the stored state, so clearPrefs now also resets these two fields. Its comment said none of the static fields were reset, so I mend it to say only these two are.

Consider the first example: the stored state is 1, the saved version is 2, the mode is 1, and the package under key 2 is installed. Today the call reports 306, 16/1 and 308/1 and returns false. With the new code, enableChargeScreen reports the same three codes and still returns false. The enum-returning variant returns BLOCKED_BY_INSTALLED_APP, getLastResult gives the same value, and the blocking package is the string mapped to key 2. checkChargeScreen with the same state returns BLOCKED_BY_INSTALLED_APP, reports nothing and leaves lastResult as it was.

Now the second example: the stored state is 4. Today the call reports 306 and 406/0 and returns true. With the new code it reports the same two codes, returns true from the boolean method and ALREADY_ENABLED from the enum variant, and the blocking package becomes null. A disable request with the stored state at exactly 3 still writes nothing and returns false. Its enum variant gives DISABLE_REFUSED. With any other state it writes 2 and yields DISABLED, as before.

A few edge cases remain. If the device check refuses, committing reports 406/0 and no preferences are written, exactly as today. If several threads race on enable, the recorded fields only reflect whichever request finished last, which is the best a single static slot can promise. That is why the fields are volatile rather than locked. checkChargeScreen never returns DISABLED or DISABLE_REFUSED, and its javadoc says ENABLED there means the request would succeed. The comment that said false returns leave the store untouched is reworded to speak of refusals, and it still holds because the writes sit behind the ENABLED test.

Tests should pin the equivalence first. For each of the four enable paths, enableChargeScreen returns the same boolean and emits the same stats sequence as before. After that, each path should produce the matching enum value. checkChargeScreen should produce no stats calls and no PrefsStore writes on any path, and it should leave lastResult and the blocking package unchanged. One more test: when a caller pre-filled appPackages with only key 1, a saved version of 3 still calls the install checker with null, just as before. Finally, clearPrefs should null both recorded fields.

@@ -34,9 +34,42 @@
     private static final String LOG_TAG = ScreenSdkConfig.class.getSimpleName();
     /**
      * Maps the value from getSavedVersion to a package name; it stays empty until the first
-     * enableChargeScreen call that gets past the early return, which fills keys 1 to 3.
+     * enableChargeScreen or checkChargeScreen call that gets past the early return, which fills
+     * keys 1 to 3.
      */
     public static final Map<Integer, String> appPackages = new HashMap<>();
+
+    /**
+     * Outcome of a request to switch the charge screen on or off, or of a check made with
+     * checkChargeScreen.
+     */
+    public enum ChargeScreenResult {
+        /** The stored state already counted as enabled; nothing was written. */
+        ALREADY_ENABLED(true),
+        /** Every check passed and the charge screen was switched on, or would be for a check. */
+        ENABLED(true),
+        /** The saved version names another mode and the package mapped to it is installed. */
+        BLOCKED_BY_INSTALLED_APP(false),
+        /** The device check refused the charge screen. */
+        BLOCKED_BY_DEVICE(false),
+        /** The charge screen was switched off. */
+        DISABLED(true),
+        /** The stored state did not allow switching the charge screen off. */
+        DISABLE_REFUSED(false);
+
+        private final boolean success;
+
+        ChargeScreenResult(boolean success) {
+            this.success = success;
+        }
+
+        /**
+         * @return the value the boolean enable and disable methods return for this outcome.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+    }
 
     /**
      * Defaults to 1; enableChargeScreen compares it with the saved version, and init tests it
@@ -190,6 +223,26 @@
 
     private static ConfigCallback configCallback = null;
 
+    /**
+     * Outcome of the most recent enable or disable request; null until one has run or after
+     * clearPrefs. Checks made with checkChargeScreen do not change it.
+     */
+    private static volatile ChargeScreenResult lastResult;
+
+    /**
+     * Package that blocked the most recent enable request, or null when that request was not
+     * blocked by an installed app.
+     */
+    private static volatile String blockingPackage;
+
+    public static ChargeScreenResult getLastResult() {
+        return lastResult;
+    }
+
+    public static String getBlockingPackage() {
+        return blockingPackage;
+    }
+
     public static void init(Context context) {
 
         // The context is kept exactly as passed, so a caller that wants it to outlive an activity
@@ -220,19 +273,22 @@
     }
 
     /**
-     * 开启充电屏
-     */
-    public static boolean enableChargeScreen(Context context) {
-
-        StatsReporter2.a(306, 1);
-
-        // A stored state above 2 is treated as already enabled, and the method then returns true
-        // before the map is filled and before any later check runs.
-        boolean alreadyEnabled = PrefsStore.d(context) > 2;
-
-        if (alreadyEnabled) {
-            StatsReporter2.b(406, 0);
-            return true;
+     * Runs the enable checks in their fixed order. With commit set the stats codes are reported
+     * and the blocking package is recorded; without it nothing is reported or recorded, although
+     * the default package entries are still filled when the map is empty.
+     */
+    private static ChargeScreenResult evaluateEnable(Context context, boolean commit) {
+        if (commit) {
+            blockingPackage = null;
+        }
+
+        // A stored state above 2 is treated as already enabled, and the checks end here before
+        // the map is filled and before any later check runs.
+        if (PrefsStore.d(context) > 2) {
+            if (commit) {
+                StatsReporter2.b(406, 0);
+            }
+            return ChargeScreenResult.ALREADY_ENABLED;
         }
         // Filled only when empty, so entries that callers put in beforehand are kept and no
         // defaults are added.
@@ -246,51 +302,96 @@
         int mode = getMode();
         // Refuses when a saved value names a mode other than the current one and the package
         // mapped to it is installed; for example, saved 2 with mode 1 and that package present
-        // returns false and reports codes 16 and 308.
+        // gives BLOCKED_BY_INSTALLED_APP and, when committing, reports codes 16 and 308.
         if (type > 0 && type != mode && AppInstallChecker.a(context, appPackages.get(type))) {
-            StatsReporter2.a(16, 1);
-            StatsReporter2.a(308, 1);
-            return false;
-        } else {
+            if (commit) {
+                blockingPackage = appPackages.get(type);
+                StatsReporter2.a(16, 1);
+                StatsReporter2.a(308, 1);
+            }
+            return ChargeScreenResult.BLOCKED_BY_INSTALLED_APP;
+        } else if (commit) {
             StatsReporter2.a(16, 0);
         }
-        // When the device check returns true, the method returns false and reports 406 with 0, and
-        // none of the preference writes below happen.
+        // When the device check returns true the request is refused and, when committing, 406
+        // is reported with 0.
         if (DeviceChecker.a()) {
-            StatsReporter2.b(406, 0);
-            return false;
-        }
-
-        // The preferences are written only after every check has passed, so on each false return
-        // the store is left untouched.
-        PrefsStore.a(context, 4, true);
-        PrefsStore.a(context, 1);
-        PrefsStore.b(context, 1);
-        PrefsStore.c(context, 1);
-        StatsReporter2.b(406, 1);
-        StatsReporter2.a(307, 1);
-
-        return true;
-
+            if (commit) {
+                StatsReporter2.b(406, 0);
+            }
+            return ChargeScreenResult.BLOCKED_BY_DEVICE;
+        }
+        return ChargeScreenResult.ENABLED;
+    }
+
+    /**
+     * 开启充电屏
+     */
+    public static boolean enableChargeScreen(Context context) {
+        return enableChargeScreenWithResult(context).isSuccess();
+    }
+
+    /**
+     * Same as enableChargeScreen, but returns the outcome itself and records it for
+     * getLastResult.
+     */
+    public static ChargeScreenResult enableChargeScreenWithResult(Context context) {
+
+        StatsReporter2.a(306, 1);
+
+        ChargeScreenResult result = evaluateEnable(context, true);
+        if (result == ChargeScreenResult.ENABLED) {
+            // The preferences are written only after every check has passed, so on each refusal
+            // the store is left untouched.
+            PrefsStore.a(context, 4, true);
+            PrefsStore.a(context, 1);
+            PrefsStore.b(context, 1);
+            PrefsStore.c(context, 1);
+            StatsReporter2.b(406, 1);
+            StatsReporter2.a(307, 1);
+        }
+        lastResult = result;
+        return result;
+    }
+
+    /**
+     * Tells what an enable request would give now, without writing preferences, reporting stats
+     * or changing the recorded outcome; ENABLED here means the request would succeed.
+     */
+    public static ChargeScreenResult checkChargeScreen(Context context) {
+        return evaluateEnable(context, false);
     }
 
     public static boolean disableChargeScreen(Context context) {
-        boolean result = true;
-        // A stored state of exactly 3 makes the call return false without writing; any other
-        // value, including ones above 3, leads to the write and a true result.
+        return disableChargeScreenWithResult(context).isSuccess();
+    }
+
+    /**
+     * Same as disableChargeScreen, but returns the outcome itself and records it for
+     * getLastResult.
+     */
+    public static ChargeScreenResult disableChargeScreenWithResult(Context context) {
+        ChargeScreenResult result;
+        // A stored state of exactly 3 refuses the call without writing; any other value,
+        // including ones above 3, leads to the write and DISABLED.
         if (PrefsStore.d(context) != 3) {
             PrefsStore.a(context, 2, true);
+            result = ChargeScreenResult.DISABLED;
         } else {
-            result = false;
-        }
-
+            result = ChargeScreenResult.DISABLE_REFUSED;
+        }
+
+        blockingPackage = null;
+        lastResult = result;
         return result;
     }
 
     public static void clearPrefs(Context context) {
         Logger.a(LOG_TAG, "clearSharedPrefData");
-        // All clearing is delegated to PrefsCleaner; none of the static fields in this class are
-        // reset.
+        // The stored data is cleared by PrefsCleaner; of the static fields in this class only the
+        // recorded outcome and blocking package are reset, since they described the wiped state.
         PrefsCleaner.a(context);
+        lastResult = null;
+        blockingPackage = null;
     }
 }
